A boss's party bonus follows the number of eligible players in range at each call, so it falls as soon as someone steps outside and rises when they return. A group can use this to its advantage: most of them back off, the boss shrinks, the remaining damage takes a larger share of its health, and the others come back. Boss code should be able to ask for scaling that only goes up during a fight and returns to normal once no eligible player is left in range. Bosses that do not ask for this must scale exactly as they do now.

Today the bonus has no memory of the fight. Each call to `apply` counts the eligible players near the boss, clamps that count to between 1 and 4, and derives the wanted bonus from it. The bonus already on the boss is read only to see whether it differs from the wanted one. If they match, the call returns. If not, the new value wins, whether it is higher or lower. The fight's largest party size counts for nothing once the next call sees fewer people.

That matters because the swap keeps the health fraction. Take a boss with 200 base health and four players in range: the bonus is 1.5 and the maximum is 500. Say it stands at 250. Two players walk out to 40 blocks while the range is 32. The next call counts two, the bonus becomes 0.5, the maximum 300 and the health 150. The remaining pair deals 60 damage, leaving 90 of 300, or 30 percent. When the others return, the boss is back at 150 of 500. Had the bonus stayed at 1.5, the same 60 damage would have left 190 of 500, which is 38 percent. Stepping away has made each hit worth more.

What I want is a second way to ask for scaling, where the bonus may rise but not fall while the fight lasts. The value to hold is already at hand: `currentBonus` is read from the modifier on the attribute, so the highest bonus so far is simply the larger of that and `wantedBonus`. I need no map of bosses to peaks and nothing to clean up when a boss dies. Since the peak lives on the boss itself, it should also last as long as the modifier does; whether that includes a save and reload is worth checking in game.

I considered making this the behaviour of `apply` itself. `BossMechanics` calls it with a range of 32 whenever the boss's tick count is a multiple of 40, and `SkyBoss` calls it on itself with its own range. Changing the rule under both would alter the balance of existing fights without anyone choosing it. So `apply` keeps its signature and its result, and the holding variant is a separate method, `applyHoldingPeak`. I prefer a name to a bare boolean at the call site, because `true` after a range says nothing to a reader. Both hand over to one private method, so counting and clamping stay in one place.

A held bonus also needs an end, or a boss that once faced four players would keep its full bonus for whoever comes alone an hour later. The natural end is that no eligible player remains in range. The clamp hides that case, because it turns zero into 1, the same count a lone survivor gives. I therefore have to note whether the count was zero before it is clamped. With one survivor the peak is kept; with nobody there, the wanted bonus is the ordinary zero and is applied as usual, so 190 of 500 becomes 76 of 200.

The order relative to the tolerance check matters too. Raising `wantedBonus` to the held value has to come before that comparison. In the example, the two-player call then compares 1.5 with 1.5 and returns early, leaving the boss's health untouched. The cap still holds, since a held value was itself produced by a capped count, so the maximum stays at +1.5.

One trap is mixing the two methods on the same boss. A plain `apply` call would lower a bonus that the other is holding, and the peak would be lost. I cannot sensibly prevent that from here, so the method's comment should say to use one or the other for a given boss.

A test should take the party through four, two, one and no players. With `apply` the bonus should read 1.5, 0.5, 0 and 0; with the holding method 1.5, 1.5, 1.5 and 0. It should also go from two players up to three and see 0.5 become 1.0 under both, and confirm that health stays at exactly 250 of 500 when two of four leave a held boss.

@@ -2,7 +2,8 @@
  * Scales a boss's maximum health by how many eligible players are within range. Each call counts
  * those players and clamps the count to between 1 and 4. It turns the count into a base-multiplier
  * bonus on MAX_HEALTH. When the bonus changes, it swaps the modifier while keeping the boss's
- * health fraction. Repeated calls with an unchanged count do nothing.
+ * health fraction. Repeated calls with an unchanged count do nothing. A caller can also ask for
+ * the highest bonus of a fight to be held until no eligible player is left in range.
  */
 package com.elribex.combat;
 
@@ -27,7 +28,27 @@
 
     private PartyScaling() {}
 
+    /**
+     * Matches the boss's bonus to the eligible players in range right now. The
+     * bonus rises as players arrive and falls again as they leave.
+     */
     public static void apply(Mob boss, double range) {
+        update(boss, range, false);
+    }
+
+    /**
+     * Like {@link #apply}, but the bonus never falls while at least one eligible
+     * player is in range, so a party cannot shrink the boss by stepping away.
+     * Once nobody eligible is left in range, the boss returns to its base health.
+     *
+     * <p>Use only one of the two methods for a given boss: a call to
+     * {@link #apply} lowers a bonus that is being held here.
+     */
+    public static void applyHoldingPeak(Mob boss, double range) {
+        update(boss, range, true);
+    }
+
+    private static void update(Mob boss, double range, boolean holdPeak) {
         if (!(boss.level() instanceof ServerLevel level) || !boss.isAlive()) {
             return;
         }
@@ -40,6 +61,8 @@
                 players++;
             }
         }
+        // Noted before the clamp below, which makes an empty arena look like a lone player.
+        boolean arenaEmpty = players == 0;
         // With no eligible players the count becomes 1, which means no bonus. Any count above 4 is
         // capped at 4.
         players = Math.max(1, Math.min(MAX_PLAYERS, players));
@@ -53,6 +76,11 @@
         }
         var existing = healthAttr.getModifier(MODIFIER);
         double currentBonus = existing == null ? 0.0D : existing.amount();
+        // The modifier already on the boss is the highest bonus so far, so holding the peak needs
+        // no other state. For example, 4 players dropping to 2 keeps 1.5 instead of going to 0.5.
+        if (holdPeak && !arenaEmpty) {
+            wantedBonus = Math.max(wantedBonus, currentBonus);
+        }
         // The tolerance skip avoids touching health when the bonus is already correct.
         if (Math.abs(currentBonus - wantedBonus) < 1.0e-6D) {
             return;
